Opening a row on the related-resource page only works when the row's group is already unfolded. If the group is folded, the click lands somewhere else and the test fails later with a misleading symptom. The row should open either way, and a misplaced click should fail immediately, naming the row.

The row is found through the adapter, which knows every child whether or not its group is unfolded. The click, however, goes through the list: the found group and child are packed, passed to `getFlatListPosition`, and the result goes straight into `performItemClick`. The platform only defines that flat position for a child whose group is expanded. So `openRelated` can find a title and still click at a position that is not that title's.

Take two folded groups, no header views, and the title at group 1, child 0. At present the flat position is probably 1, which is the second group's own header, so the click merely unfolds the group and no screen starts. Once group 1 is unfolded, the same child sits at flat position 2 and the click reaches it. For a title at group 0, child 0 with that group already unfolded, the position is 1 both before and after, so the organization test that opens a related organization should see the same click as today.

I unfold the group only when `isGroupExpanded` says it is folded, because calling `expandGroup` regardless could fire the page's expand listener a second time. The position has to be computed after that, since an expand listener may fold other groups and shift everything below them. Calling the child click listener directly would avoid positions altogether, but it would skip the list's own handling, which is what the helper is there to exercise. Ticking stays as it is: it clicks `selectCb` on the row view itself and needs no position.

A listener could also fold the group straight back. I therefore convert the flat position back with `getExpandableListPosition` and compare it with the packed one, raising an `AssertionError` with the title if they differ. A test should pin down opening a title from a folded group, ideally with another group above it, and from one already unfolded. The comment on `openRelated` should mention the unfolding, since callers will find the group open afterwards.

@@ -57,7 +57,10 @@
         relatedRow(related, type, title, false);
     }
 
-    /** Taps the row titled title (not its tick) on the related-resource page of that kind, once its list shows it. */
+    /**
+     * Taps the row titled title (not its tick) on the related-resource page of that kind, once its list has it.
+     * A folded group is unfolded first, as its rows have no position in the list to tap until then.
+     */
     static void openRelated(android.support.v4.app.FragmentActivity related, Object type, final String title) throws Exception {
         relatedRow(related, type, title, true);
     }
@@ -91,7 +94,16 @@
             }
         });
         if (open) {
-            list.performItemClick(row[0], list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(at[0], at[1])), 0);
+            if (!list.isGroupExpanded(at[0])) {
+                list.expandGroup(at[0]);
+            }
+            // Only now: unfolding a group moves the rows below it.
+            long packed = android.widget.ExpandableListView.getPackedPositionForChild(at[0], at[1]);
+            int position = list.getFlatListPosition(packed);
+            if (list.getExpandableListPosition(position) != packed) {
+                throw new AssertionError("the row " + title + " cannot be tapped, its group " + at[0] + " stays folded");
+            }
+            list.performItemClick(row[0], position, 0);
         } else {
             row[0].findViewById(com.tr.R.id.selectCb).performClick();
         }
